The profile page test packs the whole page into one long method. It covers the logged-out prompt, the contact config, the copy icon, the call dialog, the web link, the pull to refresh and the three links that start screens. When an early check fails, every later behaviour goes unchecked, and the failure name says nothing about which part broke.

Each behaviour should be its own test with its own setup, so that a failure names its cause. No existing check may be lost. The call dialog and offline cases should also check a little more than they do now.

Today `profileLoggedOutThenLoggedIn` launches `MainActivity` once, switches to the second menu item and fetches the `MyFragment` page view. It then walks through the logged-out state, the contact config values, the clipboard, the call dialog, the dial intent, the web link, a login with two stored orders, a pull to refresh, the record card text and finally three taps that start screens. Every step runs on the same activity and page. Every intent check pops the next started intent from one shared queue, which is why `assertStarted` warns that calls must follow taps in order.

That coupling is the real weakness. If the login prompt text is wrong, the first `assertEquals` throws. Nothing about the contact config, the call dialog or the refresh gets exercised, although those are independent features of the page. A report of "profileLoggedOutThenLoggedIn failed" also points at half a screen rather than one behaviour. The shared intent queue is a further trap: a reordering or an extra tap early in the method shifts which intent a later `getNextStartedActivity` sees.

I want one test per behaviour. The logged-out prompt with its no-data panel and the tap to `LoginActivity` form one test. The contact config filling `tv_tel` and `tv_wx` forms another. Then come the copy icon, the call dialog leading to a dial intent, and the web link to the chat page. The pull to refresh showing the newest record is one more, and the card, more and settings links make the last. Each starts from a fresh launch. Robolectric probably gives each test method a clean application, so the intent queue begins empty in every test. For example, the dial test's `getNextStartedActivity` then returns the dial intent and not a leftover `LoginActivity` start.

Two setup steps repeat across these tests. Every test launches the main screen and clicks `menu_item_two`, and the offline test already does exactly that by hand. I pull this into a private `openProfile` that returns the activity, and each test calls `page(main, MyFragment.class)` itself. This matches how the offline test fetches the page today. The method is an instance method rather than static, because `launch` is used without a receiver and is most likely an inherited instance method of `AppTestBase`.

The second repeated step is the logged-in setup. A fresh phone is logged in, the two orders A1 and B2 are stored, the `refreshLayout` is dragged from 20 to 420, and the code waits until `lly_data` is visible. Both the refresh-content test and the links test need it. I move it into a `loginAndRefresh(View my)` helper that returns the phone, because the name check needs `phone.substring(7)`. The helper keeps the comment about the 400-pixel drag, since that comment explains the magic numbers. It declares `throws Exception` as the old method did, because `loginAs` and `storeOrder` are called from a method that declared it. The two tests that use the helper keep that clause too.

I considered a `@Before` method that stores the activity and page in fields. I decided against it because the offline test must change the connectivity shadow before the launch. A `@Before` launch would run too early for that test, or force it into a separate class. An explicit helper call at the top of each test keeps that ordering obvious.

Splitting must not loosen anything. Every assertion in the old method appears in at least one new test, with the same expected values: "立即登录", the visibility pair, "400-800-1234", "xianzuan_kefu", the clipboard text, `ACTION_DIAL` with "tel:400-800-1234", `ACTION_VIEW` with the chat URL, "用户" plus the phone tail, "手机回收", "品牌型号:B2 " with its trailing space, and the GONE no-data panel. The `follow` into `GoodsRecordDetailActivity` and the search for "B2" stay, as do the `GoodsRecordListActivity` and `SettingMainActivity` starts. In the card test the tap goes through `my.findViewById(R.id.lly_data)` instead of a local `card`, which is the same view.

One ordering subtlety matters. In the old flow, the copy icon and the web link were tapped after the config values had already been asserted. Split apart, a copy test that taps straight away would silently depend on the config having arrived. So the copy test and the web link test first assert that `tv_tel` reads "400-800-1234", and then tap. That makes their precondition explicit instead of inherited. If the config fails to load, those tests fail on a clear value check rather than on a confusing clipboard or null-intent error.

The old method asserted the config values right after `name.performClick()`, a tap that only queues an intent. Nothing in between pumped the main looper. The config is therefore probably settled by the time `launch` and `page` return, and asserting directly after `openProfile` rests on the same ground. If that turns out not to hold, the right fix would be a `waitFor` like the refresh uses. As it stands, the split changes no timing that the old method did not already rely on.

The refresh test keeps its first half as before. The page is first shown logged out, and only then is the user logged in and the page dragged. This is important because the comment says the refresh reloads the page "now that a user is stored". Logging in before opening the page would test a different path, namely the initial load with a user. I keep the existing path of a logged-out page that becomes logged in through the refresh.

There are two sharpenings, both grounded in comments the file already makes. The call dialog comment says that only tapping the number inside the dialog starts `ACTION_DIAL`. Today nothing checks that tapping `tv_tel` itself starts nothing. After the dialog is shown, I assert that `getNextStartedActivity` is null, and only then tap `tv_phone`. If `tv_tel` dialed directly, the old test would still pass, because the dial intent would simply already be queued. With the new check, a tap on `tv_tel` that started an intent would fail.

The offline test says the config never arrives. It proves this only indirectly, through the web link starting nothing. I add a direct check that `tv_tel` does not read "400-800-1234" before tapping the link. Otherwise a config that arrived through some cache would make the null intent mean something else. This needs `assertNotEquals`, which JUnit 4's `Assert` provides next to the `assertEquals` already imported, so I add that static import. The offline test also switches to `openProfile`, with the page held in a local so that both `tv_tel` and `tv_web` can be reached.

Take a phone of 13812345678 as an example. Under the present lines, a mistyped prompt string would stop the run at the first assertion, and the name check "用户5678" would never execute. Under the new lines, only `loggedOutShowsLoginPromptAndNoData` fails. `pullToRefreshShowsTheNewestRecord` still logs in, refreshes and compares "用户5678" and "品牌型号:B2 " on its own. Another example is a build where tapping `tv_tel` starts a dial immediately. The old test passes, because the same dial intent is popped after the dialog tap. The new dial test fails at the null check right after the dialog appears.

The file header describes a single test that runs the logged-out and logged-in states in sequence, followed by "a second test". That description becomes false, so I rewrite it to list the separate tests and what each sets up. I also note there that each test launches the screen afresh. The `assertStarted` helper and its ordering warning stay as they are, because within the links test the three taps still share one queue. The class Javadoc remains accurate as a one-line summary.

@@ -1,14 +1,17 @@
 /*
- * Checks the profile page of the main screen in two states. Logged out, it shows the login prompt
- * and the no-data panel. The contact config from the server still fills the number and the tv_wx
- * field, which the copy icon, the call dialog and the web link then use. After loginAs and two
- * stored orders, a pull to refresh fills the record card with the newer order; tapping the card,
- * the more link and the settings link each starts its own screen. A second test removes the
- * network so the config never arrives, and checks that the web link then starts nothing.
+ * Checks the profile page of the main screen, one behaviour per test, each on a freshly launched
+ * screen. Logged out, the page shows the login prompt and the no-data panel. The contact config
+ * from the server still fills the number and the tv_wx field; the copy icon, the call dialog and
+ * the web link each have their own test and first check that the number is there. After loginAs
+ * and two stored orders, a pull to refresh fills the record card with the newer order, and in a
+ * separate test tapping the card, the more link and the settings link each starts its own screen.
+ * The last test removes the network so the config never arrives, and checks that the number stays
+ * unset and the web link then starts nothing.
  */
 package com.raltevex.xianzuan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,50 +44,77 @@
 public class Job05ProfileTest extends AppTestBase {
 
     @Test
-    public void profileLoggedOutThenLoggedIn() throws Exception {
-        MainActivity main = launch(MainActivity.class, null);
-        main.findViewById(R.id.menu_item_two).performClick();
+    public void loggedOutShowsLoginPromptAndNoData() {
+        MainActivity main = openProfile();
         View my = page(main, MyFragment.class);
         TextView name = my.findViewById(R.id.tv_login);
-        TextView tel = my.findViewById(R.id.tv_tel);
 
-        // Logged out: login prompt and the no-data panel; the contact config still loads
+        // Logged out: login prompt and the no-data panel
         assertEquals("立即登录", name.getText().toString());
         assertEquals(View.VISIBLE, my.findViewById(R.id.lly_nodata).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.lly_data).getVisibility());
         name.performClick();
         assertStarted(main, LoginActivity.class);
+    }
+
+    @Test
+    public void contactConfigLoadsWithoutAUser() {
+        MainActivity main = openProfile();
+        View my = page(main, MyFragment.class);
+        TextView tel = my.findViewById(R.id.tv_tel);
         // These values come from the server's contact config, which loads even when no user is
         // stored.
         assertEquals("400-800-1234", tel.getText().toString());
         assertEquals("xianzuan_kefu", ((TextView) my.findViewById(R.id.tv_wx)).getText().toString());
+    }
+
+    @Test
+    public void copyIconCopiesTheNumber() {
+        MainActivity main = openProfile();
+        View my = page(main, MyFragment.class);
+        // The icon copies the number that the contact config filled in
+        assertEquals("400-800-1234", ((TextView) my.findViewById(R.id.tv_tel)).getText().toString());
         my.findViewById(R.id.iv_copy).performClick();
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("400-800-1234", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void tappingTheNumberOffersADial() {
+        MainActivity main = openProfile();
+        TextView tel = page(main, MyFragment.class).findViewById(R.id.tv_tel);
         // Tapping the number opens a CallPhoneDialog. Only tapping the number inside that dialog
         // starts ACTION_DIAL with a tel: URI.
         tel.performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(call instanceof CallPhoneDialog && call.isShowing());
+        // The first tap only shows the dialog; nothing has been started yet
+        assertNull(shadowOf(main).getNextStartedActivity());
         call.findViewById(R.id.tv_phone).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    @Test
+    public void webLinkOpensTheChatPage() {
+        MainActivity main = openProfile();
+        View my = page(main, MyFragment.class);
+        // The link only has a target once the contact config has filled the number
+        assertEquals("400-800-1234", ((TextView) my.findViewById(R.id.tv_tel)).getText().toString());
         my.findViewById(R.id.tv_web).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://kefu.recycle-service.example/chat", web.getDataString());
+    }
 
-        // Logged in, with two records on the server; a pull to refresh shows the newest
-        String phone = newPhone();
-        UserPro user = loginAs(phone);
-        storeOrder(user.getToken(), "手机回收", "A1");
-        storeOrder(user.getToken(), "手机回收", "B2");
-        // A downward drag of 400 pixels starts the refresh. Now that a user is stored, the refresh
-        // reloads the page with the user's name and latest record.
-        drag(my.findViewById(R.id.refreshLayout), 20, 420);
-        View card = my.findViewById(R.id.lly_data);
-        waitFor(() -> card.getVisibility() == View.VISIBLE);
+    @Test
+    public void pullToRefreshShowsTheNewestRecord() throws Exception {
+        // The page first shows logged out; the user logs in and a pull to refresh shows the newest
+        MainActivity main = openProfile();
+        View my = page(main, MyFragment.class);
+        TextView name = my.findViewById(R.id.tv_login);
+        String phone = loginAndRefresh(my);
         // The name is 用户 followed by the phone from index 7 on. For an 11-digit phone such as
         // 13812345678 that is the last four digits, giving 用户5678.
         assertEquals("用户" + phone.substring(7), name.getText().toString());
@@ -93,8 +123,14 @@
         // the text shown.
         assertEquals("品牌型号:B2 ", ((TextView) my.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, my.findViewById(R.id.lly_nodata).getVisibility());
+    }
 
-        card.performClick();
+    @Test
+    public void recordCardAndLinksStartTheirScreens() throws Exception {
+        MainActivity main = openProfile();
+        View my = page(main, MyFragment.class);
+        loginAndRefresh(my);
+        my.findViewById(R.id.lly_data).performClick();
         // The detail screen shows the card's own record, which is found by its B2 model text.
         Activity detail = follow(main);
         assertTrue(detail instanceof GoodsRecordDetailActivity);
@@ -112,10 +148,36 @@
         // A null active network makes the app see no connection, so the config request never
         // completes.
         shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = openProfile();
+        View my = page(main, MyFragment.class);
+        // Without the config the number never appears, so the link has nothing to use either
+        assertNotEquals("400-800-1234", ((TextView) my.findViewById(R.id.tv_tel)).getText().toString());
+        my.findViewById(R.id.tv_web).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Launches the main screen and switches to the profile page. */
+    private MainActivity openProfile() {
         MainActivity main = launch(MainActivity.class, null);
         main.findViewById(R.id.menu_item_two).performClick();
-        page(main, MyFragment.class).findViewById(R.id.tv_web).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    /**
+     * Logs in a fresh user with two stored orders, A1 and then B2, and pulls the profile page to
+     * refresh it. Returns the user's phone once the record card is showing.
+     */
+    private String loginAndRefresh(View my) throws Exception {
+        String phone = newPhone();
+        UserPro user = loginAs(phone);
+        storeOrder(user.getToken(), "手机回收", "A1");
+        storeOrder(user.getToken(), "手机回收", "B2");
+        // A downward drag of 400 pixels starts the refresh. Now that a user is stored, the refresh
+        // reloads the page with the user's name and latest record.
+        drag(my.findViewById(R.id.refreshLayout), 20, 420);
+        View card = my.findViewById(R.id.lly_data);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        return phone;
     }
 
     /**
